The custom flash duration field in the LCD light dialog is not validated well enough. Typing a very long number crashes the dialog instead of capping it. Zero, or anything that is not plain digits, is either sent as the duration or crashes on start. Any custom entry should end up as a whole number of seconds between 1 and the four-hour cap. Otherwise the user should get the existing "enter a time" prompt.

Two places read the custom duration today, and each has its own weakness. The watcher in initView calls Long.parseLong on any non-empty text to compare it with MAX_OTHER_TIME. Its comment says parsing as a long keeps the comparison working for entries too large for an int. That holds only up to Long.MAX_VALUE, which has 19 digits. A 20-digit entry such as "99999999999999999999" is beyond the long range, so Long.parseLong throws NumberFormatException inside afterTextChanged, and nothing catches it. startLight has a different gap. Its only check is TextUtils.isEmpty, after which it calls Integer.parseInt. So "0" is sent as a lightTime of 0, which can never light anything. Whether "-5" or other non-digit text can be typed probably depends on the field's inputType in the layout, which I still have to check. If it can, "-5" passes the watcher (it is not above the cap) and goes out as -5, while something like "-" crashes both parse calls.

I want one rule for what counts as a custom duration, shared by the watcher and the start action, so the two cannot drift apart. A small static helper, parseOtherTime, can return -1 for empty or non-digit text. For text with more significant digits than the cap it returns MAX_OTHER_TIME + 1, without parsing. Otherwise it returns the parsed value. Leading zeros are stripped first, so "000300" is read as 300 and is not pushed over the length limit. Any number with more digits than "14400" is certainly above the cap, so the length test is exact and never touches Long.parseLong with an oversized string. I check characters against '0' to '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits. Catching NumberFormatException around the existing calls would also stop the crash, but it would still let "0" and signed values through.

In the watcher, the condition becomes parseOtherTime(string) > MAX_OTHER_TIME. An empty field gives -1, so clearing still works. The replacement text "14400" parses to 14400, so the second pass changes nothing, as the existing comment says. In startLight, any result of 0 or less shows the same please_enter_fire_light_time prompt and returns early, so the dialog stays open and the callback is not called. A valid value is put into the map as an int, clamped with Math.min to MAX_OTHER_TIME as a safeguard. Preset durations and the other map entries are untouched. TextUtils is no longer used in startLight, but I leave the import alone.

Some examples. Typing twenty 9s crashes today; with the change the field is rewritten to "14400". Choosing "other" with "0" and tapping start sends lightTime 0 today; with the change it shows the prompt and keeps the dialog open. "000300" gives 300 both before and after. An empty field still shows the prompt.

A test should cover these cases: twenty digits capped to 14400, "14400" left as it is, "14401" capped, "0" and "-5" rejected with the prompt, "000300" sent as 300, and empty text rejected.

@@ -125,9 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString().trim();
-                // The empty check lets the field be cleared, and parsing as long keeps the
-                // comparison working for entries too large for an int.
-                if (!string.isEmpty() && Long.parseLong(string) > MAX_OTHER_TIME) {
+                // An empty field reads as -1 and can be cleared; entries with more digits than
+                // the cap count as above it without being parsed, so very long input cannot throw.
+                if (parseOtherTime(string) > MAX_OTHER_TIME) {
                     // Replacing the text fires afterTextChanged again, but "14400" is not above
                     // the cap, so the second pass changes nothing.
                     otherTimeEd.setText(String.valueOf(MAX_OTHER_TIME));
@@ -136,6 +136,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the custom duration in seconds. Returns -1 when the text is empty or holds anything
+     * but the digits 0-9, and MAX_OTHER_TIME + 1 when it has more significant digits than the cap,
+     * so over-long entries never reach Long.parseLong.
+     */
+    private static long parseOtherTime(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.length() > String.valueOf(MAX_OTHER_TIME).length()) {
+            return MAX_OTHER_TIME + 1;
+        }
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     private static void setTextIfPresent(TextView textView, Object text) {
@@ -184,14 +206,14 @@
         // The custom field is read only while "other" is the selected duration; otherwise the
         // preset lightTime is sent.
         if (isOtherTime) {
-            String other = otherTimeEd.getText().toString().trim();
-            if (TextUtils.isEmpty(other)) {
-                // An empty custom duration shows a prompt and returns early, which leaves the
-                // dialog open and the callback uncalled.
+            long other = parseOtherTime(otherTimeEd.getText().toString().trim());
+            if (other <= 0) {
+                // An empty, zero or non-numeric custom duration shows a prompt and returns early,
+                // which leaves the dialog open and the callback uncalled.
                 showToast(translate("please_enter_fire_light_time", R.string.please_enter_fire_light_time));
                 return;
             }
-            paramMap.put("lightTime", Integer.parseInt(other));//亮灯时长
+            paramMap.put("lightTime", (int) Math.min(other, MAX_OTHER_TIME));//亮灯时长
         } else {
             paramMap.put("lightTime", lightTime);//亮灯时长
         }
